The reservation list crashes the whole screen when one reservation is incomplete. A table entry with no table behind it, or a table with no name at all, throws while the table label is built. A reservation with no time throws while the time is formatted. A null entry in the list fails as well. When a row layout lacks one of the expected labels, the failure is a bare NullPointerException far from its cause. Bad rows should still draw with whatever data they have, and layout mistakes should fail at inflation with a message that names the missing view. Blanked rows should also stop showing a stale memo marker.

Today getView trusts every piece of data it touches. For each table of a reservation it calls tableEntity.getTableEntity().getTableName().equals(""). That line throws in three cases: the entry itself is null, it has no table entity, or the table has a null name. The time comes from form.format(entity.getReservTime()). A missing time makes that throw, either a NullPointerException or an IllegalArgumentException depending on which format overload gets picked. reservList.get(position) is dereferenced right away, so a null element fails too. None of these failures stays inside one row. The adapter is built by the reservation manage screen, so the exception ends up in layout and takes that screen down.

The view holder has a quieter weakness. Each label is a raw findViewById cast to TextView. If either the normal or the dimmed row layout is missing one of those ids, nothing complains at inflation. The first setText on that field later throws a NullPointerException that says nothing about which layout or which id is at fault. If a view with that id exists but is not a TextView, the cast fails with an equally uninformative ClassCastException. The order button is treated the same way: a layout without it throws at order.setVisibility(View.GONE), even though the normal version only wants the button gone.

For the holder I want the failure to happen at inflation and to explain itself. A small static helper, requireLabel, looks up the id and checks the view. If the view is missing, or is not a TextView, it throws an IllegalStateException naming the view type and the id. Every label the binding code writes to goes through it: group, name, count, time, tables and memo. It stays a hard failure on purpose. A row layout without its labels is a programming mistake, and drawing a half-empty row would hide it. The order button is the exception: it is only ever hidden, so when the layout lacks it there is nothing to hide and I simply skip the call. The comment about hiding the button at inflation stays true. I only add that a layout without the button needs nothing hidden.

Incomplete reservation data is the opposite case. It comes from stored reservations, not from code, so the row should degrade instead of failing. The blank-row path already exists for a missing list or a position past the end. I fold the null-entry case into it. The entity is fetched only when the list is present and the position is in range. I also check position < 0, since the old bound check only compared reservList.size() <= position and a negative index would reach get and throw. Any of these cases gives a null entity and goes to the blank path.

While moving the blank path into a helper, bindEmptyRow, I notice it clears five labels and resets the background but never touches holder.memo. A recycled row that last showed a reservation with a memo keeps its marker on an otherwise empty line. Hiding the memo there belongs to the same job of giving invalid positions a clean row. The comment above the check is updated to mention the missing entry and the memo marker.

The table label needs the most care. I skip an entry that is null or has no table entity, because there is neither a name nor a number to show for it. I read the name once into a local and test it with TextUtils.isEmpty instead of equals(""). A null name now falls back to the number the same way an empty name does. The name is probably a String, since the current code calls equals("") on it and appends it directly. TextUtils.isEmpty already guards the group name and memo elsewhere in this method, so it fits.

Skipping entries breaks the old trailing-comma trick. The old code appends "name," for each table and then cuts the last character with substring(0, length - 1). If every entry were skipped, the builder would be empty and that substring would throw StringIndexOutOfBoundsException, trading one crash for another. So I put the comma before each entry after the first, only when the builder already has content, and drop the substring. The visible result for good data does not change. Two tables with empty names and numbers 0 and 2 give "1,3" both before and after, and the comment keeps that example. An empty builder simply gives an empty label.

For the time I hold the value in a local Object and format it only when it is non-null; otherwise the label is blank. Holding it as Object is deliberate. If getReservTime returns a Date, the value passes through DateFormat.format(Object), which handles Date. If it probably returns a long instead, autoboxing makes the null check harmless and the format call is the same one the current code already makes. A value of an unexpected type fails exactly as it does today, and I do not try to hide that. The SimpleDateFormat is built inside the branch, with the same pattern and locale as before.

I looked at the other places where the row reads the entity. holder.count takes entity.getServer().getName() in the beauty version, and that is already guarded by a null check on the server. setText with a null name or customer name just shows an empty label. Those need nothing. Logging the skipped table entries would be easy, but it adds nothing to what the user sees, and this change is about the row surviving bad data, not about reporting it.

Here is how the examples come out. Take a reservation whose only table entry has a null table entity. Today getView throws a NullPointerException on getTableEntity().getTableName() and the list stops drawing. Afterwards the entry is skipped and the table label is "". Take a reservation with tables whose names are "A" and null and whose second number is 4. Today it throws on the null name. Afterwards the label reads "A,5". A reservation with a null time shows its names, count and tables with a blank time instead of failing.

For the layout side: suppose the dimmed layout lacked the txt_memo id. Today the normal blank path would never notice, and the first real row would throw on holder.memo.setVisibility. Afterwards inflation throws an IllegalStateException that names view type 1 and txt_memo, which points straight at the layout file.

The callers see nothing new: the constructor and every public signature stay as they are. The only new exception is the IllegalStateException from a broken layout, and that replaces a NullPointerException or ClassCastException the same layout would already cause. The selection background, the beauty-version count, and the group/name swap when the group name is empty are all untouched.

A test should check that a row binds without throwing in each of these cases: a table entry with no table entity, a table with a null name, an all-skipped table list, a null reservation time, and a null list element. It should also check that a recycled row blanked past the end hides its memo marker. Finally, it should inflate a layout missing one label id and assert that the IllegalStateException message names that id.

@@ -41,60 +41,73 @@
             }
 
             holder = new ViewHolder();
-            holder.groupName = (TextView) convertView
-                    .findViewById(R.id.reserv_label_group);
-            holder.name = (TextView) convertView.findViewById(R.id.reserv_label_name);
+            // A layout missing one of the labels fails here, naming the view type and the id,
+            // rather than with a bare NullPointerException when the row is bound.
+            int viewType = getItemViewType(position);
+            holder.groupName = requireLabel(convertView, R.id.reserv_label_group,
+                    "reserv_label_group", viewType);
+            holder.name = requireLabel(convertView, R.id.reserv_label_name,
+                    "reserv_label_name", viewType);
             // 노멀 버전은 오더 버튼이 필요없음
             TextView order = (TextView) convertView.findViewById(R.id.reserv_manage_top_order);
             // The button is hidden only at inflation. Recycled rows keep it hidden, since nothing
-            // here shows it again.
-            order.setVisibility(View.GONE);
-            holder.count = (TextView) convertView
-                    .findViewById(R.id.reserv_label_person_count_or_serving_name);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.reserv_label_time);
-            holder.tables = (TextView) convertView
-                    .findViewById(R.id.reserv_label_table);
-            holder.memo = (TextView) convertView.findViewById(R.id.txt_memo);
+            // here shows it again. A layout without the button needs nothing hidden.
+            if (order != null) {
+                order.setVisibility(View.GONE);
+            }
+            holder.count = requireLabel(convertView, R.id.reserv_label_person_count_or_serving_name,
+                    "reserv_label_person_count_or_serving_name", viewType);
+            holder.time = requireLabel(convertView, R.id.reserv_label_time,
+                    "reserv_label_time", viewType);
+            holder.tables = requireLabel(convertView, R.id.reserv_label_table,
+                    "reserv_label_table", viewType);
+            holder.memo = requireLabel(convertView, R.id.txt_memo, "txt_memo", viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end, or a missing list, blanks the five text labels and resets the
-        // background instead of reading the list.
-        if (reservList == null || reservList.size() <= position) {
-            holder.groupName.setText("");
-            holder.count.setText("");
-            holder.time.setText("");
-            holder.name.setText("");
-            holder.tables.setText("");
-
-            convertView.setBackgroundResource(R.drawable.p_order_list_normal);
+        // A position outside the list, a missing list or a missing entry blanks the five text
+        // labels, hides the memo marker and resets the background instead of reading the list.
+        Reserv2Entity entity = (reservList == null || position < 0 || reservList.size() <= position)
+                ? null : reservList.get(position);
+        if (entity == null) {
+            bindEmptyRow(holder, convertView);
             return convertView;
         }
 
-        Reserv2Entity entity = reservList.get(position);
         Collection<ReservTableEntity> tables = entity.getTableEntities();
         String tableNames = "";
         if (tables != null && tables.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (ReservTableEntity tableEntity : tables) {
+                // An entry without its table cannot be labelled and is left out of the list.
+                if (tableEntity == null || tableEntity.getTableEntity() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
                 // 테이블명이 없으면 테이블 번호 표시
-                if(tableEntity.getTableEntity().getTableName().equals("")){
-                    builder.append(String.valueOf(tableEntity.getTableEntity().getTableNo() + 1) + ",");
-                }else {
-                    builder.append(tableEntity.getTableEntity().getTableName() + ",");
+                String tableName = tableEntity.getTableEntity().getTableName();
+                if (TextUtils.isEmpty(tableName)) {
+                    builder.append(String.valueOf(tableEntity.getTableEntity().getTableNo() + 1));
+                } else {
+                    builder.append(tableName);
                 }
             }
-            // Each entry ends with a comma and the last one is cut, so tables numbered 0 and 2
-            // read "1,3".
-            String longNames = builder.toString();
-            tableNames = longNames.substring(0, longNames.length() - 1);
+            // Entries are joined by commas, so tables numbered 0 and 2 read "1,3", and a list whose
+            // entries were all left out gives an empty label.
+            tableNames = builder.toString();
         }
 
-        SimpleDateFormat form = new SimpleDateFormat("HH:mm", Locale.KOREA);
-        String time = form.format(entity.getReservTime());
+        // A reservation without a time shows a blank time label rather than failing the whole row.
+        Object reservTime = entity.getReservTime();
+        String time = "";
+        if (reservTime != null) {
+            SimpleDateFormat form = new SimpleDateFormat("HH:mm", Locale.KOREA);
+            time = form.format(reservTime);
+        }
 
         // With no group name the customer name moves into the group label and the name label is
         // cleared, so the row never shows an empty first line.
@@ -129,6 +142,32 @@
         return convertView;
     }
 
+    private void bindEmptyRow(ViewHolder holder, View row) {
+        holder.groupName.setText("");
+        holder.count.setText("");
+        holder.time.setText("");
+        holder.name.setText("");
+        holder.tables.setText("");
+        // A recycled row may still carry the marker of the reservation it showed before.
+        holder.memo.setVisibility(View.GONE);
+
+        row.setBackgroundResource(R.drawable.p_order_list_normal);
+    }
+
+    private static TextView requireLabel(View row, int id, String idName, int viewType) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reservation row layout for view type " + viewType
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Reservation row layout for view type " + viewType
+                    + " has a " + view.getClass().getSimpleName() + " with id " + idName
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static class ViewHolder {
         TextView groupName;
         TextView name;
